The do-not-disturb tests only ever set the repeating window's start to an evening time, 22:30, and only ever confirm the time picker. Two cases a user meets every day go unchecked. One is a morning start, where a 12-hour format could shift the stored hour. The other is opening the picker, changing the time and then cancelling, which must leave the stored start, the summary text and what reaches the server untouched. Please cover both cases, without loosening anything the current test checks.

The single test opens the settings screen and taps into the do-not-disturb screen. It switches quiet-now on and checks its one-hour end. Then it turns the repeat window on and sets the start through the `TimePickerDialog` at 22:30. It confirms that the stored hour is 22 while the formatted text ends in "10:30", so `Util.DATE_PARSE_TIME` shows a 12-hour clock. It then pauses the screen and waits for user 1's session JSON to carry `"is_daily_block_on":"1","block_start_at":` followed by that exact start. So the picker path is exercised once, with one evening value and the positive button only.

That leaves two gaps, and both live in the screen's own job. First, a 12-hour display is where AM/PM mistakes tend to hide. A listener that rebuilds the time from displayed parts, or adds 12 to every hour, would still pass the 22:30 case. It would store 19 for a 07:05 pick. Second, nothing checks that `BUTTON_NEGATIVE` is harmless. Suppose the screen saved on every `updateTime` change, or the dialog callback were wired to both buttons. A user who scrolls the wheels and then cancels would silently get a new quiet window, and the server would receive it on the next pause.

I want a second test that starts from a fresh `TestHost.reset()`, turns the repeat window on and picks 7:05 with the positive button. It checks that the stored start has hour 7 and minute 5, that the formatted text ends in "7:05", and that the start-time summary shows that text. It then opens the picker again, sets 23:45 and presses the negative button. It asserts that the stored start and the summary are exactly what they were. Finally it pauses the screen and waits for the session JSON to hold the 07:05 start. That proves the cancelled value never travels.

The suffix "7:05" is deliberate. The existing expectation, endsWith("10:30"), tells me the format has no AM/PM suffix. It does not tell me whether the hour is zero-padded, so "07:05" and "7:05" both have to be accepted. The hour and minute come from `new Date(start)`, the same deprecated accessor style the file already uses with `getHours()`. For a 07:05 pick, a correct app gives hour 7, minute 5 and text ending in 7:05. A screen that adds twelve hours would give hour 19 and text still ending in 7:05. Only the hour check catches that, which is why the text check alone is not enough.

Both tests now need the same five steps: click the start-time row, take the latest dialog from `ShadowDialog`, set the time, press a button, then `Start.idle()`. Copying that block twice, once per button, invites drift. So I pull it into a small private helper next to `text`, taking the activity, hour, minute and which `DialogInterface` button to press. The existing test uses it with `BUTTON_POSITIVE` and the same 22:30 values. Its behaviour stays the same: the same click, the same dialog lookup, the same idle before the stored start is read. The comment about pending work moves onto the helper, and the 12-hour explanation stays where the 22:30 pick is made.

For the cancel case it matters that the latest dialog is the newly shown picker and not the first one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and the helper clicks the row before fetching it, so each call gets its own picker. The platform's `TimePickerDialog` only calls back its listener on the positive button. Cancelling therefore probably runs none of the app's save code, which is exactly the behaviour the test should pin down.

The server wait in the new test reuses the existing JSON fragment unchanged, because I must not assume keys I cannot confirm, such as one for the end. It relies on the repeat click switching the daily block on from a reset state. The first test also relies on that, though there it follows quiet-now. The lambda captures `start`, which stays effectively final.

Nothing in the first test is dropped or loosened. Every assertion it makes remains, and the only difference there is that the picker steps go through the helper. The file's header comment says what is covered, so it gains a clause about the morning start and the cancelled picker, keeping it true.

@@ -1,7 +1,8 @@
 /*
  * Covers the do-not-disturb screen: the quiet-now option, the repeating window's start time set
  * through a time picker, the window reaching the server session once the screen pauses, and which
- * summary the main settings row shows while the one-off hour runs and after it has passed.
+ * summary the main settings row shows while the one-off hour runs and after it has passed. It also
+ * covers a morning start keeping its hour and a cancelled picker leaving the stored start alone.
  */
 package com.lorsatix.newcllay.setting;
 
@@ -40,6 +41,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Opens the start-time picker, sets the given time on it and presses the given button, then
+	// runs pending work so the stored start can be read.
+	private static void pickStart(Activity nd, int hour, int minute, int button) {
+		nd.findViewById(R.id.setting_not_disturb_start_time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(button).performClick();
+		Start.idle();
+	}
+
 	@Test
 	public void quietNowAndRepeatWindowAreStoredSavedOnServerAndShown() {
 		ActivityController<? extends Activity> settings = MainSettingActivityTest.openSettings();
@@ -55,14 +66,9 @@
 
 		nd.findViewById(R.id.setting_not_disturb_repeat).performClick();
 		assertEquals(Util.DATE_PARSE_TIME.format(new Date(AppData.getNotDisturbRepeatEnd(nd))), text(nd, R.id.setting_not_disturb_end_time_sub));
-		nd.findViewById(R.id.setting_not_disturb_start_time).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// 22:30 is set on the dialog; the formatted text is expected to end in 10:30 while the
 		// stored hour is 22, so the format shows a 12-hour clock.
-		picker.updateTime(22, 30);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs pending work before the stored start is read.
-		Start.idle();
+		pickStart(nd, 22, 30, DialogInterface.BUTTON_POSITIVE);
 		long start = AppData.getNotDisturbRepeatStart(nd);
 		String startText = Util.DATE_PARSE_TIME.format(new Date(start));
 		String endText = Util.DATE_PARSE_TIME.format(new Date(AppData.getNotDisturbRepeatEnd(nd)));
@@ -87,4 +93,30 @@
 		assertEquals(nd.getString(R.string.setting_not_disturb_repeat_sub, startText, endText),
 				text(settings.get(), R.id.setting_not_disturb_sub));
 	}
+
+	@Test
+	public void morningStartIsKeptAndCancelledPickerChangesNothing() {
+		ActivityController<? extends Activity> settings = MainSettingActivityTest.openSettings();
+		ActivityController<? extends Activity> c = MainSettingActivityTest.tap(settings.get(), R.id.setting_not_disturb);
+		Activity nd = c.get();
+		nd.findViewById(R.id.setting_not_disturb_repeat).performClick();
+
+		// 07:05 lies before noon: the 12-hour text ends in 7:05 and the stored hour must stay 7.
+		pickStart(nd, 7, 5, DialogInterface.BUTTON_POSITIVE);
+		long start = AppData.getNotDisturbRepeatStart(nd);
+		String startText = Util.DATE_PARSE_TIME.format(new Date(start));
+		assertTrue(startText, startText.endsWith("7:05") && new Date(start).getHours() == 7
+				&& new Date(start).getMinutes() == 5);
+		assertEquals(startText, text(nd, R.id.setting_not_disturb_start_time_sub));
+
+		// A time set on the picker and then cancelled must leave the stored start and its text alone.
+		pickStart(nd, 23, 45, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(start, AppData.getNotDisturbRepeatStart(nd));
+		assertEquals(startText, text(nd, R.id.setting_not_disturb_start_time_sub));
+
+		// The server gets the morning start, not the cancelled one, once the screen pauses.
+		c.pause();
+		TestHost.waitFor("the morning window on the server", () -> MainSettingActivityTest.server("sessions", 1)
+				.contains("\"is_daily_block_on\":\"1\",\"block_start_at\":" + start));
+	}
 }
